Sending and enabling notifications ignore the service UUID that callers pass. The characteristic is taken from whichever discovered service lists it first. On a device where the same characteristic UUID appears under more than one service, data can go to the wrong place or notifications can be enabled on the wrong one. The named service should be used when it holds the characteristic. The current all-services search should remain the fallback.

Every lookup goes through findCharacteristic(service, characteristic). It parses only the characteristic UUID, then walks gatt.getServices() in order and stops at the first service whose getCharacteristic returns non-null. The service argument is never read. Callers already pass a service UUID to sendData and enableNotification, so they state which service they mean. When two discovered services expose the same characteristic UUID, though, the result depends only on discovery order. This can happen with standard or vendor-reused UUIDs. A write or descriptor write may then land on the wrong service.

I want the lookup to try the named service first. If the service string is not empty, I parse it and ask gatt.getService for it. If that service exists and holds the characteristic, I return that characteristic. In every other case I fall through to the existing loop over all services. That covers an empty service, a service that was not discovered, and a named service without the characteristic. I could make the named service strict and return null when it does not match. But then a caller whose service UUID is slightly off would go from working to failing. Keeping the loop as a fallback means nothing that finds a characteristic today stops finding one. I check emptiness with ParamsEmptyChecker.isEmpty, which the file already uses for chunks, so a null or empty service needs no special handling.

One edge case is a malformed service string. UUID.fromString throws IllegalArgumentException for it, the same way a malformed characteristic string already does. In enableNotification the existing catch turns that into false. In sendData it propagates, as a bad characteristic UUID already does. I state this in the method's doc comment and keep the existing "before discovery gives null" remark. Before discovery, gatt.getService finds nothing, the loop sees an empty list, and the result is still null. The header comment says lookups happen only among discovered services. That stays true, but it should also say that the named service is preferred.

Here is an example. Services B and A are discovered in that order, and both contain characteristic C. A caller passes service A and characteristic C. Today the loop stops at B and returns B's C. After the change, getService(A) yields A, which holds C, so A's C is returned. In a second case, the caller passes a service UUID the device does not have. Today the result is the first C in discovery order. After the change, getService returns null and the same loop returns the same characteristic.

A test should mock a gatt with two services sharing a characteristic UUID. It should check that the named service wins regardless of order. It should check that an unknown or empty service falls back to the first match. It should check that enableNotification returns false for a malformed service string.

@@ -5,7 +5,7 @@
  * characteristic changes to the StringCallback from the latest send. sendData splits a command
  * into chunks of up to 40 hex characters and writes them one at a time, pacing each write with a
  * latch that onCharacteristicWrite counts down. Both sending and enableNotification look
- * characteristics up only among discovered services.
+ * characteristics up only among discovered services, preferring the service the caller names.
  */
 package galvivex;
 
@@ -240,12 +240,24 @@
     }
 
     /**
-     * Searches all discovered services in order and returns the first characteristic with that
-     * UUID, or null. Before discovery the list is empty, which also gives null. A malformed UUID
-     * string throws IllegalArgumentException.
+     * Returns the characteristic with that UUID, or null. When a service UUID is given, that
+     * service has been discovered and it holds the characteristic, the characteristic is taken
+     * from there, so a characteristic UUID shared by several services resolves to the named one.
+     * Otherwise, and when the service is empty, all discovered services are searched in order and
+     * the first match wins. Before discovery the list is empty, which also gives null. A malformed
+     * UUID string, for the service or the characteristic, throws IllegalArgumentException.
      */
     private BluetoothGattCharacteristic findCharacteristic(String service, String characteristic) {
         UUID characteristicUuid = UUID.fromString(characteristic);
+        if (!ParamsEmptyChecker.isEmpty(service)) {
+            BluetoothGattService namedService = gatt.getService(UUID.fromString(service));
+            if (namedService != null) {
+                BluetoothGattCharacteristic named = namedService.getCharacteristic(characteristicUuid);
+                if (named != null) {
+                    return named;
+                }
+            }
+        }
         List<BluetoothGattService> services = gatt.getServices();
         if (services == null) {
             return null;
